The push message screen reads its notification only once, when it is first created. If the screen is reused for a later notification, for example because its launch mode or the launching flags bring the existing instance forward, the new intent arrives without the screen being recreated and the old title, text and date stay on screen. A tap on a fresh notification should always show that notification's message. The header back button and the hardware back key also repeat the same return-to-pager steps, and they should stay in step with each other.

Right now everything the screen shows is worked out inside onCreate. It fetches the launching intent with this.getIntent(), reads the "notification_title" and "notification_content" extras, splits the content on "@#" into body and date, or falls back to today's date in yyyy-MM-dd form, and then fills the three text views. Nothing else in the class reads an intent. So the displayed message is fixed for the lifetime of the activity instance.

That is fine when every notification click builds a new instance. It breaks when Android hands a new intent to an instance that already exists. In that case onCreate does not run again. The framework calls onNewIntent instead, and this class does not override it, so the new notification is silently ignored. Whether reuse happens depends on the manifest launch mode and the flags the receiver sets next to FLAG_ACTIVITY_NEW_TASK. I still have to check those, but the activity should be correct either way, and the receiver probably fires for each incoming push while the screen may already be open.

An example shows the gap. Suppose the screen is open with title "临时交通管制" and content "道路封闭@#2024-05-01". It shows body "道路封闭" and date "2024-05-01". Another notification then arrives with content "A@#B" and a different title, and the existing instance receives it. With the present lines, the screen keeps showing "临时交通管制", "道路封闭" and "2024-05-01". After the change, onNewIntent hands the intent to the same display routine, and the screen shows the new title, body "A" and date "B".

I will move the reading and showing of a message into a private method that takes the intent as a parameter. onCreate keeps its layout, title bar and back-button setup, then calls that method with this.getIntent(). A new onNewIntent override calls super, stores the intent with setIntent and calls the same method. Calling setIntent matters so that any later getIntent call, including the one in onCreate if the activity is recreated after a configuration change, sees the newest notification and not the first one.

The parsing and view-filling lines can move into the new method unchanged. They already refer to a variable named intent, and the parameter will carry that name. So I only replace the single line that declared the local intent with the call, the closing of onCreate, the new overrides and the method header. Its closing brace is the one that used to end onCreate. This keeps the exact parsing behaviour. "text@#D" still gives body "text" and date "D". "a@#b@#c" still gives "a" and "b". A missing content extra still leaves the body null and shows today's date. The date format and the order in which the views are filled also stay the same.

Re-running the method has to behave well on the second call. The fields MsgTitle, MsgContent and MsgDate are simply overwritten. A new intent without a title extra sets MsgTitle to null, and setText(null) shows an empty title rather than the previous one, which matches the documented rule that a missing extra leaves the field null. The fallback date is computed afresh on each call, so a notification delivered after midnight to a long-open screen gets the new day. The views are looked up with findViewById inside the method each time. That costs little and avoids depending on the order in which onCreate assigns them.

I considered caching the parsed values and restoring them from savedInstanceState. It is not needed: once setIntent is used, recreation re-reads the latest intent anyway, and reading from a single source keeps the behaviour simple. I also considered checking for the reuse case inside onResume. onNewIntent is the hook the platform gives for exactly this situation, so that is the right place.

The second half of the work is the duplicated navigation. The header button's onClick and the back branch in onKeyDown each build an intent for AppsViewPagerActivity, start it and finish. They differ only in naming and in where the comment about FLAG_ACTIVITY_NEW_TASK sits. A private goHome method will hold those three steps and that comment. Both callers will use it, so a future change to how the screen returns to the pager only has to be made once. The destination, the order of startActivity before finish, and the missing extra flags on that intent all stay as they are today.

onKeyDown keeps its structure. The KEYCODE_BACK test stays, its body becomes a goHome call, and false is still returned for every key. So the existing comment that the framework's own key handling still runs after this method remains true, including for the back key. The anonymous click listener now calls goHome from inside CustomActivity, which works because private methods of the outer class are reachable from an inner class.

Two comments have to follow the code. The class header says onCreate reads the extras. It will now say that the display is filled from the launching intent and refreshed when a new notification intent reaches an existing instance. The field comment says the parsed values are set once in onCreate, which will no longer be true. It will say they come from the most recent intent.

Nothing changes for callers. The receiver still targets the class with setClass and the same extras. The test that launches it with only a "notification_title" extra still gets that title shown, a null body and today's date, because the same lines run from onCreate. The extra keys, the "@#" content format and the date format stay untouched, so whatever the push service sends keeps working.

A test should start the activity with one intent, then deliver a second intent with a different title and content "A@#B" through onNewIntent. It should check that the three views show the second title, "A" and "B", and that getIntent returns the second intent. A second case should deliver an intent without content and check that the body is empty and the date matches today's date in yyyy-MM-dd form. A third check should press back from the header button and from the key and confirm that both start AppsViewPagerActivity and finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one push notification's title, text and date on a screen opened from a notification click.
- * onCreate reads the title and content extras and splits the content into body and date on the
- * "@#" marker. It then fills three text views; without the marker the whole content becomes the
- * body and today's date is shown. Both the header back button and the hardware back key start the
- * pager activity and finish this one, so the message screen does not stay behind.
+ * The launching intent's title and content extras are read and the content is split into body and
+ * date on the "@#" marker, then three text views are filled; without the marker the whole content
+ * becomes the body and today's date is shown. When a later notification intent is delivered to an
+ * instance that already exists, onNewIntent refreshes the screen with that notification instead.
+ * Both the header back button and the hardware back key go through goHome, which starts the pager
+ * activity and finishes this one, so the message screen does not stay behind.
  */
 package org.syvotra.push;
 
@@ -28,8 +30,9 @@
 	private TextView MsgDateTextView = null;//信息发送时间
 	
 	/**
-	 * Parsed values from the launching intent, set once in onCreate and shown as they are; a
-	 * missing extra leaves the matching field null.
+	 * Parsed values from the most recent notification intent, set in onCreate and again whenever
+	 * a new intent reaches this instance, and shown as they are; a missing extra leaves the
+	 * matching field null.
 	 */
 	private String MsgTitle = null;
 	private String MsgContent = null;
@@ -51,16 +54,43 @@
 
 			@Override
 			public void onClick(View v) {   
-				// The receiver opens this screen with FLAG_ACTIVITY_NEW_TASK, so the pager may not
-				// be behind it; starting the pager explicitly gives a fixed destination before
-				// this activity finishes.
-				Intent inten=new Intent(CustomActivity.this,AppsViewPagerActivity.class);
-				startActivity(inten);
-				finish();		
+				goHome();
 			}
 		});
 		
-		Intent intent = this.getIntent();
+		showMessage(this.getIntent());
+	}
+	
+	/**
+	 * Called instead of onCreate when a notification intent is delivered to an instance that
+	 * already exists. The intent is stored with setIntent so that getIntent, and a later
+	 * recreation, see the newest notification, and the screen is filled again from it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showMessage(intent);
+	}
+	
+	/*
+	 * 回到主界面
+	 */
+	private void goHome(){
+		// The receiver opens this screen with FLAG_ACTIVITY_NEW_TASK, so the pager may not
+		// be behind it; starting the pager explicitly gives a fixed destination before
+		// this activity finishes.
+		Intent intent = new Intent(this, AppsViewPagerActivity.class);
+		startActivity(intent);
+		//结束当前的Activity组件
+		finish();
+	}
+	
+	/**
+	 * Reads the title and content extras of the given intent and shows them, replacing whatever
+	 * message was shown before.
+	 */
+	private void showMessage(Intent intent){
 		MsgTitle = intent.getStringExtra("notification_title");
 		String content = intent.getStringExtra("notification_content");
 		
@@ -96,10 +126,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	     //返回键时回到主界面
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-		    Intent intent = new Intent(this, AppsViewPagerActivity.class);
-		    startActivity(intent);  
-		    //结束当前的Activity组件 
-	    	this.finish();
+		    goHome();
 	    }
 		// false is returned for every key, so the framework's own key handling still runs after
 		// this method, including for the back key handled above.
